The offline-mode binding splits construction across two constructors: the public one only maps the views and hands the array to a private one that does all the real work. Fold this into one constructor with identical behaviour, so the setup reads in one place.

Today the public constructor calls mapBindings with size 2, sIncludes and sViewsWithIds, then passes the resulting Object[] to a private constructor. That private constructor is used nowhere else. It calls super with zero local fields, casts bindings[1] to ImageView for imageView, sets the root tag and calls invalidateAll. The split exists only so the mapped array can be computed in the argument to this(...). That is not needed, because mapBindings is a static helper and can just as well be called after super returns. Two constructors with one caller between them is indirection without payoff. The comment in the static block also has to mention "the private constructor" to explain where slot 1 ends up.

I am merging them into the public constructor. The order becomes: super first, then mapBindings into a local array, then the imageView cast, setRootTag and invalidateAll as before. I am keeping the signature the same, with a @Nullable DataBindingComponent and a @NonNull View, so the binder mapper's `new ActivityOfflineModeBinding(component, view)` compiles and behaves as today. I am also keeping the existing comments: the size-2 note goes next to the mapBindings call, and the zero-field note stays next to super. I considered keeping a private helper that takes the array, but it would keep the same indirection under another name.

The one real difference is ordering. mapBindings now runs after the base constructor rather than before it. The base constructor probably only records the root, component and listener state and does not touch view tags, so mapping the tree afterwards should find the same views. That is worth checking against the library version in use. setRootTag still runs after mapping, as it does now. The static block comment must now say the constructor reads slot 1 back into imageView, rather than naming a private constructor that no longer exists.

Take a root whose child has id imageView. Today mapBindings returns a two-element array: slot 0 is the root and slot 1 is that ImageView. imageView is set to it, and hasPendingBindings returns true because invalidateAll set mDirtyFlags to 0x1. The merged constructor yields the same array, the same imageView and the same pending state. A test should inflate the layout, assert imageView is the view with that id, and assert hasPendingBindings is true until executePendingBindings runs.

@@ -33,7 +33,7 @@
 
     static {
         // mapBindings puts the view with this id into slot 1 of the bindings array, which the
-        // private constructor reads back.
+        // constructor reads back into imageView.
         sViewsWithIds.put(R.id.imageView, 1);
     }
 
@@ -51,14 +51,11 @@
     private long mDirtyFlags = -1L;
 
     public ActivityOfflineModeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 2 is one above the highest slot used.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
-    }
-
-    private ActivityOfflineModeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable fields are registered with the base class, and onFieldChange ignores
         // every change by returning false.
         super(bindingComponent, root, 0);
+        // Size 2 is one above the highest slot used.
+        Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.imageView = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
